The duplicate filter in sendEventBeacon remembers an event's ap_type and ap_dlid before it knows whether the event will go out. If the Smart Sensor SDK has not started yet, or the page-view objects are unavailable, the event is dropped, yet it still counts as sent. When the same deep link is reported again later, it is suppressed for good. An event with no ap_type also throws a NullPointerException out of sendEventBeacon. Only events actually handed to the beaconer should count for duplicate suppression. An event without ap_type should be sent without the duplicate check instead of crashing.

Today sendEventBeacon starts with the duplicate check. It reads ap_type, compares it against the string ordinals of CUSTOM and APP_LINKS, and for every other type reads ap_dlid. If both match lastType and lastDlid the call returns; otherwise it stores the pair at once. Only after that does it ask the SDK whether it is started, and only after that does it check pvRequestInstance, pvRequestMethod and getBcookieMethod before anything reaches doEventBeacon. The existing comment even says the pair is recorded before the started check, so an event rejected there still blocks its repeat.

That ordering is the bug. The filter is meant to keep one deep-link event from being logged twice in a row. It is not meant to lose an event that was never logged at all. Take a type value that is neither the CUSTOM nor the APP_LINKS ordinal, say "1", with dlid "abc", arriving while isStarted returns false. Under the present lines the pair ("1", "abc") is stored and the call returns with the "not yet started" message. Once the SDK is up, the same event arrives again, matches lastType and lastDlid, and is silently dropped. It is never sent. The same happens whenever the page-view objects are null: nothing is sent, but the pair is still remembered.

The second weakness sits in the same block. type.equals runs before any null check, and the inner test for type != null comes too late to help. A params map without ap_type throws a NullPointerException. That exception escapes the method, because only InvocationTargetException and IllegalAccessException are caught. ApproachLogSender passes logInfo.copyValidEntries(), so an entry that fails validation and is left out turns into a crash in the caller.

My approach splits the check from the recording. The check stays at the top, so a duplicate still returns before any reflective call is made. The pair is now only carried along in two locals, checkedType and checkedDlid. They stay null for custom and App Links events, and for events missing ap_type or ap_dlid. The pair is stored through a small private helper, rememberSentEvent, and only at the points where the beacon is actually committed. The helper ignores nulls, so events outside the check never disturb the last pair, just as today.

I considered a different order: simply move the whole duplicate block below the started check. That would fix the not-started case, but not the case where the page-view objects are missing or pvRequest throws. Recording inside the Runnable would be wrong the other way. A repeat arriving during the 3000 ms delay would pass the check and be sent twice. So for the delayed path I record the pair right after the pvRequest call succeeds, just before the beacon is scheduled, guarded by beaconer and doEventBeaconMethod being non-null. For the immediate path I record it after doEventBeaconMethod.invoke returns. If that invoke throws InvocationTargetException, the pair stays unrecorded and a retry can go out.

For the missing type, the condition now requires type != null before the two equals calls, and the inner test checks only dlid. An event without ap_type therefore skips the duplicate check and continues to the started check and the beacon, like a custom event. This is the one change a caller notices besides the lost-event fix: the method no longer throws for such a map. I keep the file's `== false` style in the comparisons. I drop the lastType != null and lastDlid != null guard. Both fields start as empty strings and are only ever set to non-null values, and equals with a null argument returns false anyway.

Several comments become false and need fixing. The field comment on lastDlid and lastType has to say the pair belongs to the last checked event handed to the beaconer, and that a dropped event leaves it alone. The comment in the check must no longer claim the pair is recorded before the started check. The note about the page-view objects should add that nothing is recorded there either. The example in the check still holds: A then A sends once, while A, B, A sends all three, as long as each one actually goes out.

Worked through the new lines, the earlier example behaves as intended. The first ("1", "abc") is rejected by the started check and leaves lastType and lastDlid as empty strings. The second passes the check, reaches the beacon, and only then becomes the stored pair. A third identical call right after it is dropped. With a cookie already present and ap_type missing, the old code throws before any SDK call. The new code sends a beacon with the unchanged params copy.

One edge case remains unchanged. sendEventBeacon(null) skips the check as before and still reaches new HashMap<>(params) on the send paths. That is outside this task and I leave it alone. Thread requirements of new Handler() also stay as they are. Since the locals are only read outside the Runnable, they need not be effectively final.

A test should drive the class with reflective fakes, or through a subclass with a controllable started flag. It should pin down four things: an event rejected while not started is sent once the SDK starts, a true repeat after a successful send is still dropped, a repeat during the delay is dropped after scheduling, and a params map without ap_type sends a beacon rather than throwing.

@@ -36,8 +36,9 @@
     private ClassLoader classLoader = null;
 
     /**
-     * Type and dlid of the last event that passed the duplicate check. They start empty, so the
-     * first event of a checked type always passes.
+     * Type and dlid of the last checked event that was handed to the beaconer. They start empty,
+     * so the first event of a checked type always passes. An event that is dropped before it is
+     * sent leaves them unchanged, so its repeat can still go out.
      */
     private String lastDlid = "";
     private String lastType = "";
@@ -104,28 +105,30 @@
      */
     public void sendEventBeacon(final HashMap<String, String> params) {
         try {
+            // Type and dlid of this event when it takes part in the duplicate check. They stay
+            // null for custom and App Links events and for events without ap_type or ap_dlid.
+            String checkedType = null;
+            String checkedDlid = null;
             if (params != null) {
-                // ap_type must be present: type.equals runs below before any null check.
                 String type = params.get("ap_type");
-                // Custom and App Links events skip the duplicate check and are sent every time.
-                // The comparison is against the ordinal as a string; for example, ordinal 2
-                // matches "2".
-                if (type.equals(String.valueOf(ApproachLogInfo.AP_TYPES.CUSTOM.ordinal())) == false &&
+                // Custom and App Links events skip the duplicate check and are sent every time, as
+                // are events without ap_type. The comparison is against the ordinal as a string;
+                // for example, ordinal 2 matches "2".
+                if (type != null &&
+                        type.equals(String.valueOf(ApproachLogInfo.AP_TYPES.CUSTOM.ordinal())) == false &&
                         type.equals(String.valueOf(ApproachLogInfo.AP_TYPES.APP_LINKS.ordinal())) == false) {
                     String dlid = params.get("ap_dlid");
-                    if (type != null && dlid != null) {
-                        // Drops an event whose type and dlid equal the previous accepted pair. For
+                    if (dlid != null) {
+                        // Drops an event whose type and dlid equal the last pair that was sent. For
                         // example, A then A sends once, while A, B, A sends all three. The pair is
-                        // recorded before the started check, so an event rejected below still
-                        // blocks its repeat.
-                        if ((lastType != null && lastDlid != null)
-                                && (type.equals(lastType) && dlid.equals(lastDlid))) {
+                        // only recorded once the beacon is sent or scheduled, so an event rejected
+                        // below does not block its repeat.
+                        if (type.equals(lastType) && dlid.equals(lastDlid)) {
                             // Ignore duplicate logs.
                             return;
-                        } else {
-                            lastType = type;
-                            lastDlid = dlid;
                         }
+                        checkedType = type;
+                        checkedDlid = dlid;
                     }
                 }
             }
@@ -140,7 +143,8 @@
                 }
             }
 
-            // Without the page-view objects nothing is sent, even when the beaconer exists.
+            // Without the page-view objects nothing is sent, even when the beaconer exists, and
+            // the pair is not recorded.
             if (pvRequestInstance != null && pvRequestMethod != null && getBcookieMethod != null) {
                 Object cookie = getBcookieMethod.invoke(pvRequestInstance);
                 // No cookie yet: a page-view request goes out first, and the beacon is posted 3000
@@ -150,6 +154,11 @@
                     pvRequestMethod.invoke(pvRequestInstance,
                             new String("YOUR_BEACON_APP_ID"),
                             new String(""));
+                    // The beacon is now scheduled, so the pair counts as sent and a repeat within
+                    // the delay is dropped.
+                    if (beaconer != null && doEventBeaconMethod != null) {
+                        rememberSentEvent(checkedType, checkedDlid);
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @SuppressWarnings("unchecked")
                         public void run() {
@@ -175,6 +184,7 @@
                     // A cookie already exists, so the beacon is sent at once.
                     doEventBeaconMethod.invoke(beaconer, new String("deeplink"),
                             new HashMap<>(params));
+                    rememberSentEvent(checkedType, checkedDlid);
                 }
             }
 
@@ -186,4 +196,16 @@
                     "Illegal access error.(sendEventBeacon)");
         }
     }
+
+    /**
+     * Records the type and dlid of an event that has been handed to the beaconer, so that an
+     * identical event right after it is dropped. Events outside the duplicate check pass null and
+     * leave the last pair unchanged.
+     */
+    private void rememberSentEvent(String type, String dlid) {
+        if (type != null && dlid != null) {
+            lastType = type;
+            lastDlid = dlid;
+        }
+    }
 }
